Every screen that plays the seasonal interim animations has to list interim_autumn, interim_cloud, interim_spring, interim_summer and interim_winter by hand, in the right order. If a season is added or the order changes, each of those lists can silently drift. Provide one shared, ordered set of these animations.

The class holds only int constants. Five of them, interim_autumn through interim_winter, are assigned in the static block to consecutive values starting at 2131755030. Nothing in the class groups them. The interim page builds its own array of the five names in declaration order to pick an animation. So the notion of "the seasonal set" exists only at the call site. A second screen would have to copy that list, and nothing keeps the copies in step.

The obvious shortcut is a public static final int[] next to the fields. But an array field can be written to by any caller, and the header promises that code only ever reads these fields. A static method that returns a freshly built array keeps that promise: each caller gets its own copy and can shuffle or overwrite it without touching anyone else. The values it returns are the same blank finals the static block already sets. Because they are not compile-time constants, the method reads them at run time just as outside callers do.

The header comment says the class has no methods, so it has to be reworded to mention the one method and that the fields are still only read. The existing Kotlin caller uses arrayOf with the five fields. It keeps compiling and behaves the same, and it can switch to the shared set later. A test should check several things: the result has length 5, element 0 is 2131755030 (interim_autumn), element 4 is 2131755034 (interim_winter), and the order matches declaration order. It should also check that changing an element of one returned array leaves the next call's result unchanged.

Today there is no shared list, so each caller writes its own. With the method, interimAnimations()[0] gives 2131755030 and interimAnimations()[2] gives 2131755032 (interim_spring). Writing 0 into the first returned array still leaves a second call starting with 2131755030.

@@ -2,7 +2,8 @@
  * Holds int constants, one per named entry, with consecutive values from 2131755008 to 2131755040
  * in declaration order. Most are set where they are declared. Eight are blank finals set in the
  * static block, and together they fill the gap from 2131755030 to 2131755038. The class is final
- * and has no methods, so code only ever reads these fields.
+ * and its one method only builds a fresh array of the five interim values, so code still only
+ * ever reads these fields.
  */
 package com.samsung.android.app.routines.ui;
 
@@ -62,4 +63,15 @@
         mask_tutorial = 2131755037;
         mask_tutorial_big_screen = 2131755038;
     }
+
+    /**
+     * Returns the seasonal interim animations in declaration order, interim_autumn first and
+     * interim_winter last. A new array is built on each call, so a caller may change it freely
+     * without affecting other callers.
+     */
+    public static int[] interimAnimations() {
+        return new int[] {
+            interim_autumn, interim_cloud, interim_spring, interim_summer, interim_winter
+        };
+    }
 }
